The refusal tests on the login screen can pass for the wrong reason. The wrong-password test accepts any toast, so a login that never reached the server, which shows the connection-error toast, counts as a refusal. The refusal tests also check only AppConfig's flag. None of them checks that RequestFactory was left without a session, although a refused login must leave both stores untouched. Nothing pins down that a filled password alone still gets the name refusal. The refusal cases should fail unless the server really refused and neither store kept a session.

The wrong-password test fills the phone with CUSTOMER and the password with "wrong", then taps the button. It waits until toast() is not null, and its own comment says the text is not compared. After that it asserts only two things: the screen is not finishing, and AppConfig's login state is false.

That check cannot tell a refusal from a failed request. Elsewhere in the file, a network failure is said to surface as the fixed toast "网络连接错误" while the screen stays open. Suppose the request fails at the network level. The toast is then "网络连接错误", the wait ends, screen.isFinishing() is false and getLoginState() is false. The test passes, yet the server never judged the password. With a real refusal the toast holds the server's message and the same assertions pass. Both outcomes look alike, so the test does not pin down what its name claims.

The smallest sharp fix keeps the wait as it is and then asserts that the toast is not "网络连接错误". I prefer this to comparing against the server's exact refusal text. That text comes from the server and does not stand anywhere in the file, while the connection-error text is already pinned by the unreachable-server test. The check needs assertNotEquals from org.junit.Assert, the same library the file already imports from, so one static import joins the others.

The second gap concerns the stores. The success test's comment says a login must reach both stores, and it reads the session from RequestFactory's user. The logout test asserts that RequestFactory's user becomes null. So RequestFactory is plainly the second store. No refusal test looks at it, though. A login path that put a session on RequestFactory's user before the server answered, or that kept one after a refusal, would pass every refusal test today. That session would probably ride along on later requests while AppConfig says nobody is logged in.

I add one private helper, noSessionHeld. It returns true when RequestFactory.getInstance().getUserInfo() is null, or when that user's getSession() is null. The logout test shows that no user at all is a valid logged-out state. A user object without a session is also harmless. That is why I accept both and do not assert null outright. The helper calls only getUserInfo() and getSession() on RequestFactory's user, as the file already does, so it assumes nothing new about that type.

The helper then goes into every refusal case. The wrong-password test asserts it after the toast check. The unreachable-server test asserts it too, along with getLoginState() being false, which that test does not check today even though the network failure is supposed to leave the user logged out. The WeChat test gets it after its existing assertions. The empty-fields test gets both the login-state check and the session check after its two refusals. Its comment grows a clause saying neither refusal may leave a login state or a session behind.

There is one more gap in the empty-field logic. The comment says that with both fields empty the name check wins, and that filling only the phone moves the refusal to the password. It never covers the other order, where the password is filled and the phone is empty. A validation that looked at the password first, or that skipped the name check once a password is present, would pass the current case. I add a short test for this. It types PASSWORD into edit_login_psw, taps btn_login, and reads the toast at once with no wait, expecting register_no_match_name. It then checks that the screen is still open, the login state is false and no session is held.

That new case reads the toast immediately, like the existing empty-field reads. The name check should therefore come straight from the tap, before any request. If the app sent a request first, the toast would not match and the test would fail. That is the behaviour I want to pin down.

The new assertions depend on the stores starting clean. The existing refusal tests already assert getLoginState() is false without logging in, so AppTestCase probably resets AppConfig before each test. It probably resets RequestFactory in the same place, but that still has to be checked. If it does not, a session left by a previous login test would make the new checks fail for a reason unrelated to the case under test.

For the wrong-password toast I read toast() again after the wait instead of capturing it inside the lambda. The lambda has to return a boolean, and the toast that ended the wait is still the latest one when the next line runs. A stale toast from before the tap cannot be mistaken for the answer either. The wait starts after the click, and the only toast that screen raises for a filled form comes from the response.

Nothing about callers changes, because no other file refers to these tests. The success test, the logout test and all existing assertions stay as they are. Every change either adds an assertion or adds a case. The only edited comments are the wrong-password comment, which no longer says the text goes uncompared, and the empty-fields comment, which now names the state checks that follow it.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,14 @@
         type(screen, R.id.edit_login_phone, CUSTOMER);
         type(screen, R.id.edit_login_psw, "wrong");
         click(screen, R.id.btn_login);
-        // Any toast ends the wait, and its text is not compared. What matters is that the screen
-        // stays open and no login state was stored.
+        // Any toast ends the wait. The connection-error toast would mean the request never reached
+        // the server, so it must not be the one shown: only a refusal by the server counts. The
+        // screen must stay open, and no login state or session may have been stored in either place.
         waitUntil(() -> toast() != null);
+        assertNotEquals("网络连接错误", toast());
         assertFalse(screen.isFinishing());
         assertFalse(AppConfig.getIntance().getLoginState());
+        assertTrue(noSessionHeld());
     }
 
     @Test
@@ -59,19 +63,37 @@
         click(screen, R.id.btn_login);
         waitUntil(() -> "网络连接错误".equals(toast()));
         assertFalse(screen.isFinishing());
+        assertFalse(AppConfig.getIntance().getLoginState());
+        assertTrue(noSessionHeld());
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         LoginActivity screen = launch(LoginActivity.class, null);
         // With both fields empty, the name check wins. Filling only the phone moves the refusal to
-        // the password. The toasts are read with no wait, so both checks run before any request.
+        // the password. The toasts are read with no wait, so both checks run before any request,
+        // and neither refusal may leave a login state or a session behind.
         click(screen, R.id.btn_login);
         assertEquals(screen.getString(R.string.register_no_match_name), toast());
         type(screen, R.id.edit_login_phone, CUSTOMER);
         click(screen, R.id.btn_login);
         assertEquals(screen.getString(R.string.register_no_match_password), toast());
         assertFalse(screen.isFinishing());
+        assertFalse(AppConfig.getIntance().getLoginState());
+        assertTrue(noSessionHeld());
+    }
+
+    @Test
+    public void passwordAloneIsRefusedForTheName() {
+        LoginActivity screen = launch(LoginActivity.class, null);
+        // A filled password does not lift the name check: with the phone empty the name refusal
+        // still comes first, read at once, so it is raised before any request.
+        type(screen, R.id.edit_login_psw, PASSWORD);
+        click(screen, R.id.btn_login);
+        assertEquals(screen.getString(R.string.register_no_match_name), toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(AppConfig.getIntance().getLoginState());
+        assertTrue(noSessionHeld());
     }
 
     @Test
@@ -82,6 +104,7 @@
         assertEquals("授权错误", toast());
         assertFalse(screen.isFinishing());
         assertFalse(AppConfig.getIntance().getLoginState());
+        assertTrue(noSessionHeld());
     }
 
     @Test
@@ -101,4 +124,14 @@
         // logged-out prompt.
         assertTrue(texts(main).contains("您还没有登录"));
     }
+
+    /**
+     * True when RequestFactory holds no user, or a user without a session. A refused login must
+     * leave it so: a session there would probably go out with later requests even though
+     * AppConfig says nobody is logged in.
+     */
+    private static boolean noSessionHeld() {
+        return RequestFactory.getInstance().getUserInfo() == null
+                || RequestFactory.getInstance().getUserInfo().getSession() == null;
+    }
 }
